The rewarded-ad test leaves Constant.SAVE_ADS_SHOW at "false" after it ends. Every later test in the run then starts with ads switched off. The test itself would also pass if the click did nothing, as long as an earlier run had left the flag off. The flag should be restored, and the test should prove that the click is what turns ads off.

The file's header says that tests which change shared state undo it in a finally block. It names StoryServer.data and the blocked serial queue. rewardedAdGivesAnAdFreeSession also changes shared state. It clicks lay_watch_ad, waits until the button is gone, and asserts that Constant.SAVE_ADS_SHOW equals "false". That field is static. The only reset the test mentions is AppHost setting AD_COUNT to 0, so SAVE_ADS_SHOW is probably never put back. After this test it holds "false" for the rest of the JVM. Later tests would probably see the app behave as if the user had earned an ad-free session.

The same leak also weakens this test's own check. Suppose the field is already "false" when the test starts, for example because the test ran twice or another test switched ads off. Then assertEquals("false", Constant.SAVE_ADS_SHOW) passes no matter what the click did. Today the only real signals are the button disappearing and some toast.

I follow the file's existing pattern. I save the value before main() builds the activity, run the body inside try, and assign the saved value back in finally. Saving before main() matters: if startup code sets the flag, that is still part of this test's change, and the restore should return the field to its state before the test. Resetting it to a hard-coded "true" would be simpler. But it would assume the app's default, and it would hide things if another setup ever changed that default.

To sharpen the test, I assert after main() and before the click that SAVE_ADS_SHOW is not "false". With that check, the later assertion can only pass if the watched ad flips the flag. Here is an example. If the field starts as "true", the present test ends with "false" and leaves it that way. The new test checks "true" before the click, sees "false" after it, and restores "true". If the field starts as "false", the present test passes without proving anything, while the new one fails at the pre-click check. The header comment also has to name SAVE_ADS_SHOW among the state that is restored, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen through the AppHost helpers and checks what the story server's
  * data turns into: how many items each section shows, the slider's timing and where its slides
  * lead, when the recent-history section appears, the rewarded ad, and a failing reply that lands
- * late. Tests that change StoryServer.data or block AsyncTask's serial queue undo it in a finally
- * block. StoryServer.data stays changed between tests, so a later test would otherwise start with
- * the wrong data or a queue that never runs.
+ * late. Tests that change StoryServer.data or Constant.SAVE_ADS_SHOW, or block AsyncTask's serial
+ * queue, undo it in a finally block. StoryServer.data and Constant.SAVE_ADS_SHOW stay changed
+ * between tests, so a later test would otherwise start with the wrong data, ads already switched
+ * off or a queue that never runs.
  */
 package com.ellevan;
 
@@ -113,14 +114,23 @@
 
     @Test
     public void rewardedAdGivesAnAdFreeSession() {
-        MainActivity main = main();
-        View watchAd = main.findViewById(R.id.lay_watch_ad);
-        // AppHost resets Constant.AD_COUNT to 0 before each test. A watched ad hides the button,
-        // switches SAVE_ADS_SHOW to "false" and shows a toast.
-        watchAd.performClick();
-        waitFor(() -> watchAd.getVisibility() == View.GONE);
-        assertEquals("false", Constant.SAVE_ADS_SHOW);
-        assertNotEquals(null, ShadowToast.getTextOfLatestToast());
+        // SAVE_ADS_SHOW is static and the watched ad changes it for every later test, so the value
+        // from before the test is put back at the end.
+        String adsShow = Constant.SAVE_ADS_SHOW;
+        try {
+            MainActivity main = main();
+            View watchAd = main.findViewById(R.id.lay_watch_ad);
+            // AppHost resets Constant.AD_COUNT to 0 before each test. Ads are still on before the
+            // click, so the "false" below comes from the watched ad and not from an earlier test.
+            assertNotEquals("false", Constant.SAVE_ADS_SHOW);
+            // A watched ad hides the button, switches SAVE_ADS_SHOW to "false" and shows a toast.
+            watchAd.performClick();
+            waitFor(() -> watchAd.getVisibility() == View.GONE);
+            assertEquals("false", Constant.SAVE_ADS_SHOW);
+            assertNotEquals(null, ShadowToast.getTextOfLatestToast());
+        } finally {
+            Constant.SAVE_ADS_SHOW = adsShow;
+        }
     }
 
     @Test
